Some setters in TypeFaceSettings ask for a bold or bold italic style as well as one of the shared faces. When that face is not loaded, which is normal for app flavours without custom fonts, they do nothing, so text meant to stand out looks like plain text. The requested style should still appear in that case, on whatever font the view already has, for text views and buttons alike. Views whose shared face is loaded must look as they do today, and setters that only swap the face must still leave the view alone when it is missing.

Four setters combine a shared face with an explicit style: setTypefaceBoldItalic, setTypefaceNormalStyleBoldItalic, setTypefaceBoldAndFontBold and setTypefaceAndFontBold. Each one wraps its whole body in a null check on typeFace or typeFace_bold. If the field is null, the method returns without touching the view, and the style the caller asked for is lost together with the face.

A null field is not an error state here. The header comment says the fields stay null until loadTypeface has run, or when the matching branch loads nothing. The branch that sets only typeFace_bold is a half-way case: setTypefaceAndFontBold depends on typeFace, so there it normally does nothing even though the caller asked for bold. The cause is that one condition guards two separate requests. The face really does need a loaded font, but BOLD and BOLD_ITALIC do not, because TextView can derive or synthesize them from any face.

The fix is to let these four setters always apply their style and only choose which face carries it. I pass the shared face when it is loaded and the view's current face otherwise, for example typeFace_bold ?: tv.typeface. The null checks on the tv and bt parameters stay, since callers may pass null for either one. Once the outer check is gone, those parameter checks are the only conditions left in the four methods.

The simplest alternative is to drop the outer check and pass the null field straight to setTypeface. That would also give a bold or italic result, but in the default family, which is what the header says the setFont methods do. A view that gets a font family from its layout would then lose it just because the flavour has no custom font. Falling back to the view's own face adds the style and changes nothing else about the font. If tv.typeface is itself null, setTypeface receives null and TextView uses the default family in the requested style, so that case works without another branch.

Another option is to have loadTypeface put default faces into the two fields. That does not help a view that is styled before loadTypeface has run. It would also make the setters that only swap the face start replacing fonts in flavours that deliberately have none. I prefer to keep null meaning that no custom face is loaded, and to handle it in the setters where a style is still meaningful.

Take a TextView whose layout gives it the monospace family, with typeFace null, and call setTypefaceAndFontBold on it. Under the present lines the outer check fails and the view stays monospace in its normal weight. Under the new lines typeFace ?: tv.typeface yields the monospace face, it is passed with Typeface.BOLD, and the text becomes bold monospace. Now take typeFace_bold loaded and call setTypefaceBoldItalic with a text view and a null button. Both versions call setTypeface with typeFace_bold and Typeface.BOLD_ITALIC on the text view and skip the button, so the result is the same.

The button has to fall back to its own face, not to the one taken from the text view. The two arguments are independent views and may well have different fonts, so I read bt.typeface for the button and tv.typeface for the text view. Calling the same setter twice on a view is harmless: the second call starts from the already styled face and asks for the same style again.

Setters that request no style keep their present behaviour. With NORMAL and no shared face there is nothing left to apply, so returning early is right for them. The screens I know of in the program use setTypeface, setTypefaceBold and setFontBold, and I leave all three alone. Callers of the four styled setters will see a difference in flavours without fonts, where text that was plain becomes bold or bold italic. That is the purpose, but those screens still deserve a look for labels that now run wider.

Several comments become false with this and need to follow. The header says that every setter relying on the fields returns without touching the view, and the typeFace comment says the regular-face setters do nothing while it is null. The loadTypeface comment says it must run before the setters have any effect, and the note in the branch that sets only typeFace_bold repeats the same claim. Each should separate setters that only swap the face from those that also carry a style.

A test can set both fields to null, since they are public and mutable, give a view a known face and call each of the four setters. It should then check that the style is present, either in the resulting typeface or as fake bold and skew on the paint, because TextView may use either route. A second group should set the fields to a known face and check that this face is used instead of the view's own. It should also pass null for each parameter in turn and expect no exception.

@@ -2,7 +2,8 @@
  * Holds two shared font faces, a regular one and a heavier one, loaded from app assets and then
  * applied to text views and buttons. loadTypeface picks the pair by asking AppBasedFunctions which
  * app flavour is running. Until it has run, or when the matching branch loads nothing, the fields
- * stay null and every setter that relies on them returns without touching the view. The setFont
+ * stay null. Setters that only swap the face then return without touching the view, while setters
+ * that also ask for a bold or italic style apply it to the face the view already has. The setFont
  * methods ignore these fields and only change the style of the default family.
  */
 package selnevik.vms.util
@@ -15,8 +16,9 @@
 
 object TypeFaceSettings {
     /**
-     * Regular face; while null, the regular-face setters do nothing. It is public and mutable, so
-     * any caller may replace it.
+     * Regular face; while null, setters that only swap the face do nothing, and setters that ask
+     * for a style fall back to the view's current face. It is public and mutable, so any caller
+     * may replace it.
      */
     var typeFace: Typeface? = null
     /**
@@ -80,17 +82,15 @@
     }
 
     /**
-     * Requests BOLD_ITALIC on top of the heavier face; styles the font file lacks are synthesized
-     * by TextView.
+     * Requests BOLD_ITALIC on top of the heavier face, or of the view's own face while
+     * typeFace_bold is not loaded; styles the font file lacks are synthesized by TextView.
      */
     fun setTypefaceBoldItalic(tv: TextView?, bt: Button?) {
-        if (typeFace_bold != null) {
-            if (tv != null) {
-                tv!!.setTypeface(typeFace_bold, Typeface.BOLD_ITALIC)
-            }
-            if (bt != null) {
-                bt!!.setTypeface(typeFace_bold, Typeface.BOLD_ITALIC)
-            }
+        if (tv != null) {
+            tv.setTypeface(typeFace_bold ?: tv.typeface, Typeface.BOLD_ITALIC)
+        }
+        if (bt != null) {
+            bt.setTypeface(typeFace_bold ?: bt.typeface, Typeface.BOLD_ITALIC)
         }
     }
 
@@ -99,13 +99,11 @@
      * from typeFace_bold.
      */
     fun setTypefaceNormalStyleBoldItalic(tv: TextView?, bt: Button?) {
-        if (typeFace != null) {
-            if (tv != null) {
-                tv!!.setTypeface(typeFace, Typeface.BOLD_ITALIC)
-            }
-            if (bt != null) {
-                bt!!.setTypeface(typeFace, Typeface.BOLD_ITALIC)
-            }
+        if (tv != null) {
+            tv.setTypeface(typeFace ?: tv.typeface, Typeface.BOLD_ITALIC)
+        }
+        if (bt != null) {
+            bt.setTypeface(typeFace ?: bt.typeface, Typeface.BOLD_ITALIC)
         }
     }
 
@@ -114,22 +112,17 @@
      * of the font's own weight.
      */
     fun setTypefaceBoldAndFontBold(tv: TextView?, bt: Button?) {
-        if (typeFace_bold != null) {
-            if (tv != null) {
-                tv!!.setTypeface(typeFace_bold, Typeface.BOLD)
-            }
-            if (bt != null) {
-                bt!!.setTypeface(typeFace_bold, Typeface.BOLD)
-            }
+        if (tv != null) {
+            tv.setTypeface(typeFace_bold ?: tv.typeface, Typeface.BOLD)
+        }
+        if (bt != null) {
+            bt.setTypeface(typeFace_bold ?: bt.typeface, Typeface.BOLD)
         }
     }
 
     fun setTypefaceAndFontBold(tv: TextView?) {
-        if (typeFace != null) {
-            if (tv != null) {
-                tv!!.setTypeface(typeFace, Typeface.BOLD)
-            }
-
+        if (tv != null) {
+            tv.setTypeface(typeFace ?: tv.typeface, Typeface.BOLD)
         }
     }
 
@@ -181,8 +174,8 @@
     }
 
     /**
-     * Fills the shared fields from the context's assets, so it must run before the setters have
-     * any effect. The first matching flavour check wins. Branches with no custom fonts leave both
+     * Fills the shared fields from the context's assets, so it must run before the setters can
+     * apply them. The first matching flavour check wins. Branches with no custom fonts leave both
      * fields untouched, so earlier values persist. createFromAsset throws if the named asset is
      * missing.
      */
@@ -222,8 +215,8 @@
             typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Museo300-Regular.otf")
             typeFace_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Museo700-Regular.otf")
         } else if (AppBasedFunctions.isGoCoreApp()) {
-            // Only the heavier face is set here, so the regular-face setters still do nothing
-            // unless typeFace was set earlier.
+            // Only the heavier face is set here. Unless typeFace was set earlier, setters that only
+            // swap in the regular face do nothing, and the styled ones keep the view's own face.
             typeFace_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf")
         }
     }
